Image requests built through this config can never ask for a center crop or a circular crop. The strategy already honours both options, but the config hard-wires them to false. Screens that show round avatars or cropped thumbnails have no way to get them. Callers should be able to request either crop when building a load request. Requests that never mention cropping should behave exactly as today.

The config carries four values from its Builder: url, imageView, imageViews and isClearMemory. Every other getter returns a constant. Two of those constants are isCropCenter() and isCropCircle(), which both return false. The strategy branches on both of them, with if (config.isCropCenter()) and if (config.isCropCircle()). That means the cropping code in the strategy can never run for any request made here. Asking for the feature is not the problem, because the loader already supports it. The gap is only that the request type cannot say it wants it.

The fix follows the pattern isClearMemory already uses. Each flag gets a private field, the constructor copies it from the Builder, and the getter returns the field instead of a literal. The Builder gets matching fields and setters that store the value and return this. I name the setters isCropCenter(boolean) and isCropCircle(boolean) to match the existing isClearMemory(boolean) setter, and the getter names stay as they are because the strategy calls them. I could instead accept a ready-made BitmapTransformation, since getTransformation() exists. That would push Glide transformation classes onto every caller and duplicate what the strategy already does for these two flags. It would also be a wider opening than this request needs. The other fixed options, such as placeholder, resize and blur, stay fixed. This is only about crop shape.

The edge cases are few. An unset flag stays false, because a boolean field defaults to false. So existing call sites keep getting false from both getters. That includes the presenter that builds a load request and the holder that builds a clear request. The two flags are independent, and I do not forbid setting both. What the strategy does then is up to its two branches, and it probably applies both transforms in turn. A circle crop already centers its content, so that combination is harmless. build() still copies the current Builder values, so one Builder can produce a cropped and an uncropped config from successive calls. The file header says the Builder collects four values and every other getter is fixed. The class comment lists "no transform" among the defaults. Both comments become false and need to mention the crop options.

Two examples show the behaviour. builder().url("a").imageView(v).build() gives isCropCenter() false and isCropCircle() false today, and the same afterwards. builder().url("a").imageView(v).isCropCircle(true).build() cannot be written today. Afterwards it gives isCropCircle() true and isCropCenter() false, so the strategy enters its circle-crop branch for that request.

A test should pin down three things. The defaults stay false when the setters are not called. Each setter turns on only its own getter. A second build() after changing a flag does not change the config built earlier.

@@ -1,5 +1,5 @@
 /*
- * Holds an image load or clear request for CommonGlideImageLoaderStrategy. A Builder collects four
+ * Holds an image load or clear request for CommonGlideImageLoaderStrategy. A Builder collects six
  * values and build() copies them in. url and imageView go into inherited ImageConfig fields, the
  * others into private fields. Every other getter returns a fixed value, so a request can set no
  * other option.
@@ -15,8 +15,9 @@
 
 /**
  * The request CommonGlideImageLoaderStrategy reads. Callers set the url and ImageView to load,
- * or the ImageViews to clear and whether to clear the memory cache; every other option the
- * strategy reads stays at its default (cache ALL, no transform, no placeholder, no resize).
+ * optionally with a center crop or a circle crop, or the ImageViews to clear and whether to clear
+ * the memory cache; every other option the strategy reads stays at its default (cache ALL, no
+ * other transform, no placeholder, no resize).
  */
 public class CommonImageConfigImpl extends ImageConfig {
     /**
@@ -25,6 +26,8 @@
      */
     private ImageView[] imageViews;
     private boolean isClearMemory;
+    private boolean isCropCenter;
+    private boolean isCropCircle;
 
     /**
      * Private, so configs are made only through builder().
@@ -35,6 +38,8 @@
         this.imageView = builder.imageView;
         this.imageViews = builder.imageViews;
         this.isClearMemory = builder.isClearMemory;
+        this.isCropCenter = builder.isCropCenter;
+        this.isCropCircle = builder.isCropCircle;
     }
 
     public static Builder builder() {
@@ -110,11 +115,11 @@
     }
 
     public boolean isCropCenter() {
-        return false;
+        return isCropCenter;
     }
 
     public boolean isCropCircle() {
-        return false;
+        return isCropCircle;
     }
 
     /**
@@ -137,6 +142,8 @@
         private ImageView imageView;
         private ImageView[] imageViews;
         private boolean isClearMemory;
+        private boolean isCropCenter;
+        private boolean isCropCircle;
 
         private Builder() {
         }
@@ -165,6 +172,22 @@
         }
 
         /**
+         * Asks the strategy to center-crop the loaded image to the target size.
+         */
+        public Builder isCropCenter(boolean isCropCenter) {
+            this.isCropCenter = isCropCenter;
+            return this;
+        }
+
+        /**
+         * Asks the strategy to crop the loaded image to a circle, e.g. for avatars.
+         */
+        public Builder isCropCircle(boolean isCropCircle) {
+            this.isCropCircle = isCropCircle;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current values, so one Builder can
          * produce several configs.
          */
